If the feedback screen is recreated, for example on rotation, the chosen category is lost. The description and contact text come back, but the highlight jumps back to the first category. The feedback would then be sent with that type, even though the user picked a different one. The category choice should survive recreation just like the typed text: the same row should be highlighted afterwards, and submission should use it. A bad or unexpected saved value should fall back to the first category rather than crash the screen.

The screen keeps the chosen category only in the field curSelect. It starts at 0. selectSuggest moves it and repaints the two affected icons, and getFeedBackType and canSubmit read it when the user submits. Nothing writes curSelect into the instance state. When the activity is torn down and rebuilt, a fresh instance starts with curSelect at 0. initUI then hard-codes the first highlight with ivSuggests[0].setBackgroundResource(R.drawable.choose_friend_press). The two EditTexts have ids, so the framework most likely restores their text on its own. The result is a mismatch: the user's words come back, but under the wrong category.

Take an example. The user taps the third row, whose tag is 2. selectSuggest(2) clears icon 0, presses icon 2 and sets curSelect to 2, so getFeedBackType(2) would ask Baby56FeedbackType.getInstance(3). If the device rotates now, the rebuilt screen shows row 0 pressed and curSelect is 0. Pressing submit would build the feedback with getInstance(1) instead. canSubmit's description rule depends on the type as well. So the same text may now be accepted or rejected differently, and it is sent under a category the user never chose.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to put curSelect into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The order matters here. initUI draws the initial highlight, and the restored index has to be in curSelect before that happens. So the read goes between setContentView and initUI, and initUI stops hard-coding index 0 and presses ivSuggests[curSelect].

I thought about restoring in onRestoreInstanceState instead, since that is where views restore themselves. That callback runs after onCreate, though, and initUI would already have pressed row 0. I would then have to call selectSuggest to move the highlight. That only works because selectSuggest happens to clear the old icon first, and it would spread the "first state" drawing over two places. Reading the bundle in onCreate keeps one place that draws the initial state. The comment above that line already says selectSuggest can never draw the first state, and reading the bundle early keeps that comment true.

Another option is to skip the bundle and derive the category from something the views already save. The ImageView background is not part of any saved state, though, and the LinearLayout tags are set again in initUI on every creation. Neither carries the selection, so an explicit int in the bundle is the simplest thing that works.

A restored value is trusted data from the framework. Still, ivSuggests is indexed directly with it, and an out-of-range index would throw inside onCreate. I add a small private helper that returns the saved index only if it lies within 0 and mDescriptionTags.length minus one, and 0 otherwise. mDescriptionTags is an instance field with an initializer, so it is set before onCreate runs and can size the check. I read the bundle with getInt(KEY, 0), so a bundle without the key also yields 0, which is today's behaviour. A first launch passes a null bundle, skips the block entirely and keeps curSelect at its declared 0. The visible behaviour on first launch therefore stays the same: row 0 pressed.

The comments need to follow the code. The field comment on curSelect says it starts at 0 to match the highlight set in initUI. That is no longer the whole story, because onCreate may overwrite it and initUI now follows whatever it holds. The comment in initUI says it highlights row 0 by hand, and that becomes "the row in curSelect". The class header says curSelect is read by the highlight logic and the submitted type. It should also say that the selection is saved with the instance state. Nothing else in the class changes. selectSuggest, canSubmit and sendFeedBack keep reading curSelect exactly as they do now.

Callers are not affected. The activity is still started with a plain Intent naming the class, and no extra is read. The key is private and exists only in the instance-state bundle, so nothing on a server or in stored data depends on it. The super call comes first in onSaveInstanceState, so whatever the base activity saves, presumably little, is kept.

A test should pin down three things. First, a rotation after choosing a non-zero row: with curSelect at 2, recreation must leave curSelect at 2, icon 2 pressed and icon 0 not pressed. A submit after the rotation must then ask for type 3. Second, a first launch with a null bundle must still give row 0 pressed. Third, a bundle that holds an out-of-range value such as 7 or minus 1 must yield row 0 rather than an ArrayIndexOutOfBoundsException. It would also be worth checking that a repeat tap on the restored row is still a no-op. That holds because selectSuggest compares against the restored curSelect, so it should pass unchanged.

@@ -2,7 +2,9 @@
  * Collects user feedback. The user picks one of four categories, enters a description and an
  * optional contact, and submits them through Baby56App. The four category rows keep their
  * selection index in curSelect, which both the highlight logic and the submitted feedback type
- * read. Submitting checks the description length for some categories and then checks the network.
+ * read. The selection is saved with the instance state, so a recreated screen (for example after
+ * rotation) shows and submits the same category. Submitting checks the description length for
+ * some categories and then checks the network.
  * It sends the request, shows a toast and closes the screen without waiting for the server's
  * reply.
  */
@@ -28,6 +30,10 @@
 public class Baby56FeedbackActivity extends Baby56BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "Baby56FeedbackActivity";
+	/**
+	 * Instance-state key under which curSelect is kept while the activity is recreated.
+	 */
+	private static final String KEY_CUR_SELECT = "feedback_cur_select";
 	/**
 	 * The three arrays run in parallel by index, so entry i of each belongs to the same row. The
 	 * arrays must keep the same length and order, because the loop sizes everything from
@@ -47,7 +53,8 @@
 	private Button btnSubmit;
 
 	/**
-	 * Index of the highlighted category. It starts at 0 to match the highlight set in initUI.
+	 * Index of the highlighted category. It starts at 0 and may be replaced in onCreate by the index
+	 * saved before the activity was recreated. initUI highlights whatever it holds.
 	 */
 	private int curSelect = 0;
 
@@ -55,7 +62,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
+		// The saved index must be restored before initUI, which draws the first highlight from
+		// curSelect.
+		if (savedInstanceState != null) {
+			curSelect = restoreSelect(savedInstanceState.getInt(KEY_CUR_SELECT, 0));
+		}
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_SELECT, curSelect);
+	}
+
+	/**
+	 * Returns the saved index if it still names a row, otherwise 0, so an unexpected value falls
+	 * back to the first category instead of indexing past the arrays.
+	 */
+	private int restoreSelect(int saved) {
+		if (saved < 0 || saved >= mDescriptionTags.length) {
+			return 0;
+		}
+		return saved;
 	}
 
 	private void initUI() {
@@ -73,9 +102,10 @@
 			layoutSuggests[i].setOnClickListener(this);
 		}
 
-		// Highlights row 0 by hand, because selectSuggest only repaints when the index changes and
-		// so never draws the first state.
-		ivSuggests[0].setBackgroundResource(R.drawable.choose_friend_press);
+		// Highlights the row in curSelect by hand (row 0, or the restored row after recreation),
+		// because selectSuggest only repaints when the index changes and so never draws the first
+		// state.
+		ivSuggests[curSelect].setBackgroundResource(R.drawable.choose_friend_press);
 		etContact = (EditText) findViewById(R.id.et_feedback_contact_edit_desc);
 		etDescription = (EditText) findViewById(R.id.et_feedback_edit_desc);
 		tvDescriptionNum = (TextView) findViewById(R.id.tv_feedback_edit_desc_num);
